Binding the about bottom sheet fails with unclear errors in two edge cases. If the inflated root is not a NestedScrollView, the caller gets a bare ClassCastException that does not say what was inflated instead. If a missing child's id has no name in the view's resources, the name lookup fails and hides the original "Missing required view" error. Both failures should say what actually went wrong.

The binder in `transform` looks up the app icon card, the build text, the container, the copyright text and the version text in that order. It keeps the id being looked up in `i`. Once all five are found, it casts the root to `NestedScrollView` and builds the binding. If any lookup returns null, it falls through to a single throw. That throw turns `i` into a resource name with `view.getResources().getResourceName(i)` and reports "Missing required view with ID: " plus that name.

The first weak spot is the cast. The comment above the return admits that a root of another type throws ClassCastException. That message names the classes but gives no hint that the about sheet layout is at fault. The binder is passed into the fragment's `viewBinding` property, so this would surface far from the layout. I want an explicit `instanceof NestedScrollView` check just before the return. On failure it throws an IllegalArgumentException saying the root must be a NestedScrollView and naming `view.getClass().getName()`. I put the check at the return point rather than at the top of the method. That keeps today's order: a missing child is still reported as the missing-view NullPointerException even when the root is also wrong. Only the case that used to end in ClassCastException changes. A caller that catches ClassCastException would now see IllegalArgumentException instead. Both are unchecked and I know of no caller that catches either, but the task names the change.

The second weak spot is the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen if the view's resources come from another package or a mismatched build. In that case the caller never learns which view was missing. I want to wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the raw id in hex. The NullPointerException and its message prefix stay as they are. This needs an import of `android.content.res.Resources`, since the file imports everything it names.

Take an example where every child exists but the root is a FrameLayout. Today the cast fails with a ClassCastException. Afterwards the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take the build text missing, with an id such as 0x7f0a0042 whose name cannot be resolved. Today the lookup throws Resources.NotFoundException from inside the error path. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is exactly what it was before.

Tests should pin down four cases. A layout with every child and a NestedScrollView root still binds. A layout missing the container still reports the container's resource name. A wrong root type with all children yields the IllegalArgumentException naming the class. An unresolvable id yields the hex fallback. The comments above the return and the throw need updating, because both describe today's behaviour.

@@ -7,6 +7,7 @@
 
 import collections.FunctionReference;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +52,27 @@
                         i = R.id.version;
                         TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(R.id.version, view);
                         if (textView3 != null) {
-                            // The root view itself must be a NestedScrollView, or the cast throws
-                            // ClassCastException.
+                            // The root view itself must be a NestedScrollView. Any other root is
+                            // reported with the class that was actually inflated instead of a bare
+                            // ClassCastException from the cast.
+                            if (!(view instanceof NestedScrollView)) {
+                                throw new IllegalArgumentException("Root view must be a NestedScrollView but was ".concat(view.getClass().getName()));
+                            }
                             return new FragmentAboutBottomSheetBinding((NestedScrollView) view, textView, constraintLayout, textView2, textView3);
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null, and getResourceName turns the id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the lookups returned null. getResourceName turns the id into its
+        // resource name for the message; if the id has no name in these resources, the id is shown
+        // in hex so the missing-view error is not replaced by a lookup failure.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
